The city links screen lists each link's icon, name and a short description, but tapping a row does nothing. The row only has room for a short description, so there is no way to read a link's full text or take it elsewhere. Tapping a row should open a dialog with the link's icon, name and full description, plus a button that copies the name and description to the clipboard. A long press on a row should copy the same text straight away, without the dialog. No text or setting the rest of the app uses should change.

Today the screen binds `MoreAdapter` to `cityLinks.cityLinks` and registers `listviewItemClickListener` on the list, but that listener's `onItemClick` body is empty. The file's own header states it plainly: tapping a row does nothing. No long-click listener is registered either. Each link's name and description only ever appear inside the row layout, in `content_text` and `short_desc_text`. The second id suggests the row is meant to show a clipped description. The user cannot see the rest of it or reuse it anywhere.

The hook already exists, so the natural place for the feature is the empty `onItemClick`. I fill it in to open a detail dialog for the tapped link. I also add a second listener for long presses that copies the link's text without the dialog. Both listeners resolve the row to a `CityLinks.CityLink` the same way, so that lookup goes into one small helper, `linkAt`. The dialog and the copying each get their own method, `showLinkDetail` and `copyLink`, because the dialog's copy button and the long press both call the copy step.

For the dialog I use a plain `AlertDialog.Builder`. The title is `cityLink.name`, the message is `cityLink.desc`, the positive button is `android.R.string.copy` and the negative button is `android.R.string.cancel`. Using the framework's strings means the activity needs no new resources or new layout files. The labels also come out localised.

The icon is the one part that needs thought. The adapter already calls `imageDownload(cityLink.icon, offerImage)` to load each row's icon into the `place_image` view. Calling `imageDownload` again on a fresh view inside the dialog would fetch the icon a second time. `setIcon` on the builder also wants a drawable, not a view to load into. So I read the drawable already sitting in the tapped row's `place_image` and pass it to `setIcon`, but only when it is non-null. If the icon has not arrived yet, the dialog just has no icon, which is better than showing a broken one or blocking.

The list data is refreshed by `cityLinksAsyTask`. Its `doInBackground` calls `updateLinks()` on the shared `CityLinks` object, and only `onPostExecute` calls `notifyDataSetChanged()`. `getCount` and `getItem` read the live list directly. So a tap can probably land while the list behind the adapter holds a different number of entries than the rows on screen. `linkAt` therefore checks the position against `adapter.getCount()` before calling `getItem`, and returns null when it is out of range. The click listener then simply does nothing. The long-click listener returns false, so the press is not consumed. I prefer this to catching an IndexOutOfBoundsException because it states the condition outright.

Copying builds the text from the name and, if `TextUtils.isEmpty` says the description has content, a newline followed by the description. A link with no description then copies just its name, with no trailing blank line. For the clipboard I use `android.text.ClipboardManager`, obtained from `getSystemService(CLIPBOARD_SERVICE)` with a null check. The app's minimum platform level is not something I can rely on. On newer platforms the returned service is the content-package manager, which extends the text-package one, so the cast and `setText` work on old and new versions alike. The cost is a deprecation warning, which is acceptable here.

Take a link whose name is "Metro" and whose description is "Lines, stations and first and last train times". Today, tapping its row produces nothing and a long press produces nothing. With the change, a tap opens a dialog titled "Metro" with the full description as its message, the row's icon if it has loaded, and Copy and Cancel buttons. Pressing Copy, or long-pressing the row, puts "Metro\nLines, stations and first and last train times" on the clipboard.

For a link named "Tourist office" with an empty description, the tap shows a dialog with the title and no body text. The copied text is just "Tourist office".

The long-click listener is registered in `onCreate` next to the existing `setOnItemClickListener` call. The listener field is initialised when the activity is constructed, so it already exists by the time `onCreate` runs. The listener bodies refer to `adapter` only when a click arrives, which is after `onCreate` has assigned it.

Nothing else in the class changes. The adapter's binding in `SurpriseHolder.handle` stays as it is, and the comment there about binding only the icon, name and description remains true. The background task is unchanged, as is the `myTag` value. Other activities open this screen with a plain Intent to `MoreActivity.class`, and that keeps working because no public name or lifecycle entry point changes. The file header says tapping a row does nothing, which will no longer be true, so I rewrite that sentence to describe the tap and the long press.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.graphics.drawable.Drawable`, `android.text.ClipboardManager` and `android.text.TextUtils`. All of them are platform classes, so no new library is needed. I also use `android.R.string.copy` and `android.R.string.cancel`, which are framework resources referenced by their full name and need no import.

A test should pin down several things. A tap on a valid row opens a dialog whose title and message equal the link's name and description. A tap whose position is at or beyond `getCount()` opens nothing and does not throw. A long press on a valid row returns true and leaves the expected name-and-description text on the clipboard. A link with an empty description copies only its name. When the row's `place_image` has no drawable, the dialog still opens, just without an icon.

@@ -1,11 +1,18 @@
 /*
  * Lists the current city's links, each with an icon, a name and a description. onCreate binds
  * MoreAdapter to the links held by a CityLinks object. A background task then calls updateLinks
- * and, back on the main thread, tells the adapter to redraw. Tapping a row does nothing.
+ * and, back on the main thread, tells the adapter to redraw. Tapping a row shows the link's
+ * icon, name and full description in a dialog that can copy them; a long press on a row copies
+ * the name and description straight away.
  */
 package pellarix.cityapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +43,7 @@
 		this.cityLinks = new CityLinks(my_application);
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(listviewItemClickListener);
+		listview.setOnItemLongClickListener(listviewItemLongClickListener);
 		adapter = new MoreAdapter();
 		listview.setAdapter(adapter);
 		if (task != null) {
@@ -50,8 +58,70 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			CityLinks.CityLink cityLink = linkAt(position);
+			if (cityLink == null) {
+				return;
+			}
+			showLinkDetail(cityLink, view);
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener listviewItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			CityLinks.CityLink cityLink = linkAt(position);
+			if (cityLink == null) {
+				return false;
+			}
+			copyLink(cityLink);
+			return true;
+		}
+	};
+
+	private CityLinks.CityLink linkAt(int position) {
+		// The links are refreshed in the background, so a tap can arrive for a row that the
+		// list behind the adapter no longer holds.
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position);
+	}
+
+	private void showLinkDetail(final CityLinks.CityLink cityLink, View row) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(cityLink.name);
+		builder.setMessage(cityLink.desc);
+		// Reuse the icon already fetched into the row instead of downloading it again; if it
+		// has not arrived yet the dialog simply has no icon.
+		ImageView rowImage = (ImageView) row.findViewById(R.id.place_image);
+		Drawable icon = rowImage == null ? null : rowImage.getDrawable();
+		if (icon != null) {
+			builder.setIcon(icon);
+		}
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyLink(cityLink);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void copyLink(CityLinks.CityLink cityLink) {
+		StringBuilder text = new StringBuilder();
+		text.append(cityLink.name);
+		if (!TextUtils.isEmpty(cityLink.desc)) {
+			text.append('\n').append(cityLink.desc);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text.toString());
+	}
 
 	class MoreAdapter extends BaseAdapter {
 
